`MyScheduleWeekPresenter` builds the rendered week in more steps than the job needs. Partial and full time offs go through separate branches that do nearly the same thing. The shift order has to be read backwards from the code. The days of the week are put into a map and sorted again although they already start in order. The lookup for an edited time off also checks a range where it only needs to know whether the id was found. Please simplify this logic so the rules can be read directly. The rendered list, its order and the moments it is rendered must stay exactly the same.

Nothing here is wrong in its results, so this is purely about how `configureSchedule` and `timeOffEdited` are expressed. Four spots take a detour that a reader has to undo mentally: the expansion of time offs into days, the ordering of shifts, the assembly of `week`, and the index check before an edited time off is stored. I want each of them to state its rule once, and I want `renderSchedule` to receive the same list as before.

The time-off expansion has two branches that both build `ScheduleTimeOff` objects from the same container. The partial branch builds one for `fromDate`, and the full branch maps over the offsets from 0 to the day count between `fromDate` and `toDate`. The only real difference is the last day that is covered. If I choose that day first, `fromDate` for a partial entry and `toDate` for a full one, the offset mapping serves both cases. A helper function per branch would keep the duplication and only move it elsewhere.

Take a partial time off with `fromDate` 4 March and `toDate` 6 March. Today it takes the first branch and yields a single entry for 4 March. With the last day set to `fromDate`, the day count is 0, the range is `0..0`, and `plusDays(0)` again gives 4 March. If the same dates belong to a full time off, the count is 2 and both forms yield 4, 5 and 6 March. A full time off whose `toDate` precedes its `fromDate` has a negative count, so its range is empty before and after. The `associateBy` that follows is untouched, so a later time off on the same date still wins.

The shifts are sorted three times, least significant key first, and the result depends on `sortedBy` being stable. The code therefore reads user, role, start, while the actual priority is start, role, user. A single `sortedWith` over `compareBy` with three selectors lists the keys in their real priority. `compareBy` treats a null key as smaller than any other, just as `sortedBy` does, and `sortedWith` is stable too, so shifts that tie on all three keys keep their loaded order. For two shifts that start at 09:00, one with the role name "Cook" and one without a role, the shift without a role comes first in both versions.

I give `compareBy` the explicit type argument `ShiftContainer`, because the lambdas then have a known receiver and do not rely on inference from the surrounding call. I also name the inner lambda parameter `user`, since the present nested `it` refers to two different things within one expression.

`daysInWeek` is produced by adding 0 to 6 days to `startOfWeek`, so it is already ascending and free of duplicates. Building a map from it, sorting that map and then flattening it achieves nothing beyond a direct `flatMap` over the days. The fallback for an empty day can then sit beside the code that fills the day: if `dates` is still empty, the date itself is added. A Tuesday with no time off and no shifts contributes just its `LocalDate` either way, and a day with one time off and two shifts contributes those three items with the time off first.

In `timeOffEdited`, `indexOfFirst` returns either a valid index or -1, so testing the result against `0..last` only asks whether it is -1. Comparing with -1 directly says that and makes `last` unnecessary. With an empty list the index is -1 and nothing happens, as today. The comments on the stable passes, the sorted map and the range check would all become false, so they have to be reworded together with the code.

The fragment calls `setShifts`, `setTimeOffs`, `timeOffEdited` and `timeOffDeleted`, and none of those signatures change. A test should pin the list passed to `renderSchedule` for a week that mixes a partial time off, a full one over several days, two that overlap, shifts that tie on start time with a null role or user, and an empty day. It should also check that `timeOffEdited` with an unknown id does not render again.

@@ -53,25 +53,25 @@
         if (shiftsLoaded && timeOffsLoaded) {
             // Partial time offs occupy only their start date; full ones cover every day up to and including the end date
             val scheduleTimeOffs = loadedTimeOffs.flatMap { timeOffContainer ->
-                if (timeOffContainer.timeOff.isPartial) {
-                    listOf(ScheduleTimeOff(timeOffContainer.timeOff.fromDate, timeOffContainer))
-                } else {
-                    (0..ChronoUnit.DAYS.between(timeOffContainer.timeOff.fromDate, timeOffContainer.timeOff.toDate)).map {
-                        // For example, a full time off from Monday to Wednesday gives a day count
-                        // of 2, so offsets 0..2 yield Monday, Tuesday and Wednesday. Because of
-                        // `associateBy`, when two time offs land on the same date, the later one
-                        // in the list replaces the earlier one.
-                        ScheduleTimeOff(timeOffContainer.timeOff.fromDate.plusDays(it), timeOffContainer)
-                    }
+                val timeOff = timeOffContainer.timeOff
+                val lastDate = if (timeOff.isPartial) timeOff.fromDate else timeOff.toDate
+
+                // For example, a full time off from Monday to Wednesday gives a day count of 2, so
+                // offsets 0..2 yield Monday, Tuesday and Wednesday. A partial one always gives 0.
+                // Because of `associateBy`, when two time offs land on the same date, the later one
+                // in the list replaces the earlier one.
+                (0..ChronoUnit.DAYS.between(timeOff.fromDate, lastDate)).map {
+                    ScheduleTimeOff(timeOff.fromDate.plusDays(it), timeOffContainer)
                 }
             }.associateBy { it.date }
 
-            // `sortedBy` is stable, so these three passes order shifts by start time, then by role
-            // name, then by user full name. A null key sorts first.
-            val sortedShifts = loadedShiftContainers
-                    .sortedBy { it.user?.let { "${it.firstName} ${it.lastName}" } }
-                    .sortedBy { it.role?.name }
-                    .sortedBy { it.shift.start }
+            // Shifts are ordered by start time, then by role name, then by user full name. A null
+            // key sorts first.
+            val sortedShifts = loadedShiftContainers.sortedWith(compareBy<ShiftContainer>(
+                    { it.shift.start },
+                    { it.role?.name },
+                    { it.user?.let { user -> "${user.firstName} ${user.lastName}" } }
+            ))
             // Shifts are keyed by the date they start, so a shift that crosses midnight appears
             // only on its start day.
             val shiftsByDate = sortedShifts.groupBy { it.shift.start.toLocalDate() }
@@ -79,7 +79,7 @@
             val daysInWeek = (0L until 7L).map { startOfWeek.plusDays(it) }
 
             // A day with no time off and no shifts is represented by its date alone
-            val week = daysInWeek.associateWith { date ->
+            val week = daysInWeek.flatMap { date ->
                 val dates = mutableListOf<Any>()
 
                 // A day holds at most one time-off entry, and it is placed before that day's
@@ -87,22 +87,23 @@
                 scheduleTimeOffs[date]?.let { dates.add(it) }
                 shiftsByDate[date]?.let { dates.addAll(it) }
 
-                // The sorted map puts days in date order, and flattening replaces an empty day
-                // with its date, so every day appears at least once.
+                // `daysInWeek` is already in date order, and an empty day falls back to its date,
+                // so every day appears at least once.
+                if (dates.isEmpty()) dates.add(date)
+
                 dates
-            }.toSortedMap().flatMap { it.value.takeIf(List<Any>::isNotEmpty) ?: listOf(it.key) }
+            }
 
             view.renderSchedule(week, scrollToDate)
         }
     }
 
     override fun timeOffEdited(timeOffContainer: TimeOffContainer) {
-        // Time offs are matched by id. An id that is not in the list gives -1, which fails the
-        // range check, so nothing is added or re-rendered.
+        // Time offs are matched by id. An id that is not in the list gives -1, and then nothing is
+        // added or re-rendered.
         val i = loadedTimeOffs.indexOfFirst { it.timeOff.id == timeOffContainer.timeOff.id }
-        val last = loadedTimeOffs.lastIndex
 
-        if (i in 0..last) {
+        if (i != -1) {
             loadedTimeOffs[i] = timeOffContainer
             configureSchedule()
         }
